The mute-length picker can only be dismissed with Escape or the group key. Nothing in the panel says so, and mouse users have no visible way to back out without muting someone. Add a clearly labelled cancel button that returns to the previous screen without applying any mute.

The panel is built in `init` as a two-by-three grid of duration buttons. Each one sets the parent screen and then hands its minute count to the callback. The only way to leave without choosing is `keyPressed`: the group key calls `onClose`, and Escape goes through `Screen`, which probably lands in the same `onClose` override. That works, but a mouse user has no visible exit. Clicking a duration by accident-avoidance is the only obvious action on the panel. In the admin screen, every button click ends up muting someone.

I want the cancel button to do exactly what the keyboard exits already do, so it simply calls `onClose()`. That keeps one code path for "go back without a choice". I won't reuse the grid's lambda with a sentinel like 0, because the callback contract would change and the admin screen would have to learn to ignore it. For the label I use the vanilla `gui.cancel` translation key through `Component.translatable`, which the file already uses for its other labels. No new key or import is needed.

For layout, the cancel button goes on a fourth row at `row3Y + BTN_H + GAP` and spans from `col1X` to the right edge of the second column, so it reads as separate from the six choices. Relative to `panelY`, the rows sit at 32, 56 and 80, so the new row starts at 104 and ends at 122. With `PANEL_H` at 120 it would overflow the panel. Raising `PANEL_H` to 144 keeps the same 22 px bottom margin the third row has today, which ended at 98 of 120. Because `panelY` is `(height - PANEL_H) / 2`, the panel shifts up by 12 px to stay centred. On a 240 px tall window, `panelY` goes from 60 to 48. The width becomes `col2X + BTN_W - col1X`, which is 104 + 82 − 12 = 174. The header comment describes the panel as six buttons and names only the keyboard exits, so it needs updating.

A test should open the picker over a parent, press the cancel button, and check two things: the parent is the current screen again, and the callback received nothing. It should also check that the six duration buttons still deliver 1, 5, 15, 30, 60 and -1 after the parent is restored.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a mute length from a small centred panel of six buttons in two columns and
- * three rows. Each button returns to the parent screen and then passes its minute count to the
- * callback, with -1 for the permanent choice. The screen does not pause the game, and the group
- * key or Escape returns to the parent without calling the callback.
+ * Lets the user pick a mute length from a small centred panel of six duration buttons in two
+ * columns and three rows, with a full-width cancel button below them. Each duration button returns
+ * to the parent screen and then passes its minute count to the callback, with -1 for the permanent
+ * choice. The screen does not pause the game, and the cancel button, the group key or Escape
+ * return to the parent without calling the callback.
  */
 package com.ixtetro.voice.client.gui;
 
@@ -18,7 +19,8 @@
 
 public final class IxtetroVoiceMuteDurationScreen extends Screen {
     private static final int PANEL_W       = 200;
-    private static final int PANEL_H       = 120;
+    // Tall enough for three duration rows plus the cancel row, keeping a 22 px bottom margin.
+    private static final int PANEL_H       = 144;
     private static final int BTN_H         = 18;
     private static final int BTN_W         = 82;
     private static final int GAP           = 6;
@@ -70,6 +72,12 @@
                 callback.accept(d);
             }).bounds(bx, by, BTN_W, BTN_H).build());
         }
+
+        // Cancel spans both columns on its own row and leaves the same way Escape does, so the
+        // callback is never called.
+        int row4Y = row3Y + BTN_H + GAP;
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> onClose())
+                .bounds(col1X, row4Y, col2X + BTN_W - col1X, BTN_H).build());
     }
 
     @Override
